When the user confirms, the reminder dialog takes the picked label and works out the number again by comparing it with each of the five literal labels in turn. That repeats the item table in a second place. Renaming or adding a label would quietly leave the number at a stale value. The number should come straight from the wheel position, with no change to what the callback receives.

The wheel is filled from the final items array, and its selection listener stores only the label, items[selectedIndex], in itemStr. When the user confirms, the click handler falls back to "一次" if itemStr is empty. Five separate if statements then compare itemStr with "一次", "二次", "三次", "四次" and "五次" and set item to 1 through 5. After that, count.count(itemStr, item) runs and the dialog dismisses. The number is really just the wheel index plus one, as the comment above the items array already says. The string chain throws that index away and then rebuilds it from a second, hand-typed copy of the labels. If someone edits one label in the array and forgets the matching comparison, no branch matches and item keeps whatever it held before. That would be 0 on a fresh dialog, or the previous pick.

The simplest fix is to set item in the same place itemStr is set. The listener already has selectedIndex, so it can store items[selectedIndex] and selectedIndex + 1 together, and the pair can never disagree. The confirm handler then only has to cover the case where the user never scrolled. For that it sets itemStr to items[0] and item to 1, taking the label from the array instead of retyping it. I considered turning the comparison chain into an else-if or a switch on the string. That would still keep the duplicate label table, so it only makes the awkward part shorter. I also considered a separate index field, but itemStr and item already exist, and count takes both, so reusing them keeps the change small.

The user-visible behaviour stays the same. Suppose the user scrolls to index 2. Today the listener stores "三次" and confirm's chain sets item to 3, so count receives ("三次", 3). With the new lines, the listener stores "三次" and 3 right away, and confirm passes them through unchanged, giving the same call. Now suppose the user confirms without scrolling. Today itemStr is empty, it becomes "一次", and the first branch sets item to 1. Under the new lines the empty check sets items[0], which is "一次", and 1. The result is again ("一次", 1). The only caller builds the dialog with a method reference to its own count method, so it sees the same arguments as before.

One subtle point is the fallback check. It still keys on itemStr being empty, and item only changes when itemStr changes, so the two fields move in lockstep. If the wheel fires onSelected for index 0 during setup, itemStr becomes "一次" and item becomes 1, which matches the default anyway. The comment claiming each label matches exactly one branch will no longer be true, so it goes. The comment about index order still holds and stays.

A test should pin down the two cases above. Confirming with no selection must call count with "一次" and 1. Selecting each index from 0 to 4 and then confirming must report items[index] together with index + 1, including index 4, which gives "五次" and 5.

@@ -59,7 +59,8 @@
 			
 			@Override
 			public void onSelected(int selectedIndex) {
-				itemStr = items[selectedIndex];		
+				itemStr = items[selectedIndex];
+				item = selectedIndex + 1;
 				
 			}
 		});
@@ -77,24 +78,8 @@
 			public void onClick(View v) {
 				// 未滚动选择时默认一次
 				if (TextUtils.isEmpty(itemStr)) {
-					itemStr = "一次";
-				}
-				// Each label matches exactly one branch, so item is reassigned on every confirm;
-				// for example, picking index 2 yields "三次" and item 3.
-				if (itemStr.equals("一次")) {
+					itemStr = items[0];
 					item = 1;
-				}
-				if (itemStr.equals("二次")) {
-					item = 2;
-				}
-				if (itemStr.equals("三次")) {
-					item = 3;
-				}
-				if (itemStr.equals("四次")) {
-					item = 4;
-				}
-				if (itemStr.equals("五次")) {
-					item = 5;
 				}
 				count.count(itemStr,item);
 				dismiss();
